The provider picks its value by a bare integer, and any index other than 0–3 quietly falls through to the last branch. A wrong index in the fragment's factory wiring, such as 5 or -1, returns the dto-derived value instead of failing, and that surfaces later as a confusing cast error or a wrong value. Indices should have readable names, and an unknown index should be rejected as soon as the provider is created.

Right now `caseIndex` is a plain int stored by the constructor without any check. In `invoke()` the switch handles 0 through 3 explicitly and sends everything else to `default`, which reads `detailFragment.viewModelDelegate.getValue()`, casts it to `StatementDetailFragmentArgs` and passes its dto to `E_2.a`. The field's doc comment states this: "any other value the E_2.a result." The fragment builds five providers with literal indices 0, 1, 2, 3 and 4, and the meaning of each number is recorded only in that comment.

The weakness is that a mistyped index is accepted without complaint. Take `new StatementDetailLazyProvider(fragment, 5)`. Today it constructs fine, and when invoked it returns `E_2.a(dto)`. If that was meant to be the binding, the caller's cast fails somewhere far from the mistake. If the lazy value is read before the navigation arguments are ready, the failure is even harder to trace. A negative index behaves the same way. The number 4 is never written in the switch, so nothing in the code says it is the intended value for the last branch.

One option is to turn `default` into an explicit `case 4` and throw in a new `default`. That fails only when the value is first read, though, and lazy values may be read late or not at all. I would rather check once in the constructor and add public named constants `INDEX_ADAPTER` through `INDEX_DTO`, so the factory wiring can say what it asks for. The numeric values stay 0–4, so every existing construction in the fragment still compiles and gets exactly what it gets today. The check has to come after `super(0)`, which must remain the first statement. The switch labels stay as they are, and the branches are unchanged. The comment on the `default` branch should now say that only `INDEX_DTO` reaches it. The field comment's "any other value" wording becomes false and has to be rewritten.

Worked values: index 4 returns the `E_2.a` result before and after, and index 0 still builds and attaches the adapter. Index 5 constructs successfully today. After the change it throws IllegalArgumentException with the message "Unknown caseIndex 5, expected 0 to 4". Index -1 gives "Unknown caseIndex -1, expected 0 to 4". The bounds are inclusive on both ends because the condition is `i < INDEX_ADAPTER || i > INDEX_DTO`.

A test should construct the provider with each of 0–4 and expect no exception. It should construct with -1 and 5 and expect IllegalArgumentException carrying that exact message. It should also confirm that the constants equal the literals the fragment uses, so a later renumbering cannot silently change which value each lazy property receives.

@@ -28,15 +28,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatementDetailLazyProvider extends Lambda implements Function0 {
+    /** Index of the lazily built list adapter. */
+    public static final int INDEX_ADAPTER = 0;
+    /** Index of the inflated details layout binding. */
+    public static final int INDEX_BINDING = 1;
+    /** Index of the fragment's argument Bundle. */
+    public static final int INDEX_ARGUMENTS = 2;
+    /** Index of the f9.a_2 built from the view model store and the fragment. */
+    public static final int INDEX_STORE = 3;
+    /** Index of the E_2.a result for the dto in the navigation arguments. */
+    public static final int INDEX_DTO = 4;
+
     /**
-     * 0 is the adapter, 1 the binding, 2 the arguments Bundle, 3 the f9.a_2, and any other value
-     * the E_2.a result.
+     * One of INDEX_ADAPTER (0), INDEX_BINDING (1), INDEX_ARGUMENTS (2), INDEX_STORE (3) or
+     * INDEX_DTO (4); the constructor rejects any other value.
      */
     public final int caseIndex;
     public final StatementDetailFragment detailFragment;
 
     public StatementDetailLazyProvider(StatementDetailFragment statementDetailFragment, int i) {
         super(0);
+        // Reject unknown indices here so a wrong factory index fails where it is written rather
+        // than surfacing later as the E_2.a result or a cast failure.
+        if (i < INDEX_ADAPTER || i > INDEX_DTO) {
+            throw new IllegalArgumentException("Unknown caseIndex " + i + ", expected "
+                    + INDEX_ADAPTER + " to " + INDEX_DTO);
+        }
         this.caseIndex = i;
         this.detailFragment = statementDetailFragment;
     }
@@ -74,6 +91,7 @@
                 return new f9.a_2(viewModelStore, statementDetailFragment);
             }
             default: {
+                // Only INDEX_DTO reaches this branch, since the constructor rejects other values.
                 // viewModelDelegate must yield a StatementDetailFragmentArgs; its dto is passed to
                 // E_2.a.
                 return E_2.a(((StatementDetailFragmentArgs) detailFragment.viewModelDelegate.getValue()).getDto());
